When one streamed xsl:copy handles several nodes in turn, what it remembers about an earlier node leaks into later ones. After an element has been copied, an item that opens nothing can still trigger a second end tag, and its content can go to the earlier element's destination. Also, when an element's validator cannot be set up, the error is reported but the element is still written, unvalidated. Each node should end exactly what was started for it, content should never follow an earlier node's route, and an element whose validator fails should not be opened.

The feed for a streamed copy works in halves. processLeft writes the opening event for the current node, processItem handles content that arrives afterwards, and processRight writes the closing event. Two fields carry information between them: nodeKind, which tells processRight which ending to write, and receiver, which is where the events go. The whole design depends on those two fields describing the node being handled at that moment.

Today they do not always do so. processLeft assigns nodeKind only inside the test for FleetingParentNode, and the comment there says outright that for any other context item the field keeps its earlier value. The receiver behaves the same way, because nothing at the start of processLeft resets it. processRight then compares nodeKind with Type.DOCUMENT and Type.ELEMENT, and it has no means of knowing that the value belongs to a node that has already been closed.

Take a feed that is given an element para and then an item that is not a fleeting parent node. For para, nodeKind becomes Type.ELEMENT, startElement is called, and processRight calls endElement. For the second item processLeft writes nothing, but nodeKind is still Type.ELEMENT, so if processRight runs for it, endElement is called again on the receiver built for para. That gives one start and two ends. The spare end tag either closes some enclosing element early or raises an error downstream, depending on what is listening.

With the new code the same sequence gives one start and one end. processLeft begins by setting openKind to NOTHING_OPEN and receiver to null, so the second item finds both fields empty. processRight sees a value that matches neither kind and writes nothing. Any content that arrives for that item makes processItem fetch the result's own receiver, which is already the path taken when the very first item opens nothing.

There is a second, subtler fault in when nodeKind is assigned. It is set as soon as the node's kind is read, before any receiver is built and before startElement or startDocument is called. It therefore records what the node is, while processRight treats it as a record of what has been opened. If the opening call throws, the field already claims that an element is open. I want the field to mean exactly one thing, namely that a start event has been written and its end event is still due, so I rename it openKind and set it immediately after the start call returns.

For elements, the position relative to outputNamespaceNodes matters. That call follows startElement and receives the same receiver, so it could conceivably fail as well. By then the start tag has been written, and the element does need closing if processRight is still reached. Setting openKind between the two calls covers both cases: a failure in startElement leaves nothing to close, and a failure in the namespace nodes leaves an element to close.

The validator path is the third problem. When types are not preserved, processLeft asks the configuration for an element validator, and a ValidationException from that goes to dynamicError. Execution then carries on: the plain receiver is wrapped in a TreeReceiver and the start tag is written without any validation. Someone who asked for a validated copy gets an error and also an unvalidated element in the output stream, which is the wrong pairing.

Suppose an element order whose validator cannot be made. At present the error is reported, startElement is called for order on the unwrapped destination, and processRight later calls endElement. Under the new code the error is reported in the same way and the case is left at once, so there is no start tag, openKind stays at NOTHING_OPEN, and there is no end tag. Content is guarded by the existing hasFailed test in processItem. I expect dynamicError to set that state, but this should be checked in the base class, because otherwise the children would be written without their parent.

I considered returning null from the code that builds the validator and testing for it afterwards. That would leave the receiver field null after a failure, and getReceiver exposes that field. Catching the exception where the receiver is assigned is kinder: the field still holds the result's receiver, because the assignment from the failed call never happens. I also considered testing hasFailed after the attempt, but that would be true for a failure from some earlier moment too and would alter more than I intend.

Another option is to leave processLeft alone and have processRight clear nodeKind. That cures the repeated end tag but not the stale receiver, nor an opening that throws halfway. Conversely, resetting only in processLeft would let a repeated processRight close the same element twice. I do both: processLeft starts from a clean state, and processRight clears openKind in a finally block, so even an ending that fails and goes to dynamicError is not attempted again for that node.

I do not clear receiver in processRight. getReceiver returns the field, and something may probably still ask for it after the node has ended, so its value survives until the next node begins. What a caller can notice is that getReceiver may now return null again once a later node has started without opening anything, where before it returned the previous node's receiver. The comment on that method already warned about null before the first assignment, and I extend it to cover each node.

Since the opening code for both kinds changes anyway, I separate building the destination from writing to it. makeElementValidator and makeDocumentValidator prepare the options and request the validator, and asTreeReceiver holds the rule that an existing TreeReceiver is reused. The document helper still always wraps its validator in a new TreeReceiver, as the present code does, so the chain for documents stays the same. The top-level element name, the whitespace rule, the base URI and the location passed to the validators are carried over unchanged, and so is the assertion on the controller in the element path.

One assumption remains. A single pair of fields can only describe one open node, so this relies on processLeft and processRight alternating, with no second node starting on the same feed before the first has ended. The present fields have the same limit, because opening another parent node overwrites them. Supporting nested nodes would need a stack, and I see no reason here to add one. How the base class drives the two methods is worth confirming while testing.

Tests should count events at a recording receiver. An element followed by an item that opens nothing should give exactly one start and one end, and content for the second item should arrive at the result's receiver. A document followed by an element should give one matched pair of each. A start call that throws should be followed by no end event even if processRight runs. An element whose validator cannot be built should report its error and produce neither a start nor an end, while a valid element keeps its name, type annotation, properties and namespace nodes as they are today.

@@ -2,9 +2,9 @@
  * Copies each triggered node to the output as a streaming xsl:copy. makeItemFeed builds one
  * CopyFeed for the Copy expression, and that feed does the work. processLeft opens the output for
  * the current node: it starts an element or document, or copies any other node kind whole at once.
- * processRight ends what was opened. processItem appends content items in between. processLeft
- * must run before processRight, because it sets the shared nodeKind and receiver fields that
- * processRight and processItem read.
+ * processRight ends what was opened, and only that. processItem appends content items in between.
+ * The fields they share, openKind and receiver, describe one node at a time: processLeft clears
+ * them and sets them afresh, so it must run before processRight and processItem for every node.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -75,14 +75,21 @@
         XPathContext context;
 
         /**
-         * The node kind last opened by processLeft; processRight uses it to choose between
-         * endDocument and endElement. It stays 0 until set, so neither ending is called.
-         */
-        int nodeKind;
+         * The value of openKind while no start event is waiting for its end event.
+         */
+        private static final int NOTHING_OPEN = 0;
+
+        /**
+         * The kind of node whose start event has been written and whose end event is still due:
+         * Type.DOCUMENT, Type.ELEMENT or NOTHING_OPEN. processLeft sets it only after the start
+         * event has been accepted; processRight uses it to choose the ending, then clears it.
+         */
+        int openKind = NOTHING_OPEN;
 
         /**
          * The destination for output events, possibly wrapped in a validator and a TreeReceiver.
-         * processLeft sets it, processRight and processItem use it, and getReceiver exposes it.
+         * processLeft clears it for each node and sets it again if the node is to be opened;
+         * processRight and processItem use it, and getReceiver exposes it.
          */
         Receiver receiver;
 
@@ -95,12 +102,15 @@
         protected void processLeft(XPathContext context) throws XPathException {
             Item item = context.getContextItem();
             Copy expression = (Copy) getExpression();
-            // Only fleeting parent nodes are handled here; any other context item writes nothing,
-            // and nodeKind keeps its earlier value.
+            // Forget whatever an earlier node left behind, so that processRight and processItem
+            // act only on what is opened for the current node.
+            openKind = NOTHING_OPEN;
+            receiver = null;
+            // Only fleeting parent nodes are handled here; any other context item writes nothing
+            // and leaves nothing open.
             if (item instanceof FleetingParentNode) {
                 NodeInfo node = (NodeInfo) item;
-                nodeKind = node.getNodeKind();
-                switch (nodeKind) {
+                switch (node.getNodeKind()) {
                     case Type.ELEMENT: {
                         NodeName elemName = NameOfNode.makeName(node);
                         // The start tag's type annotation is AnyType under validation PRESERVE,
@@ -110,33 +120,27 @@
                         // namespaces to its children; otherwise the properties are 0.
                         int properties = expression.isInheritNamespacesToChildren() ? 0 : 128;
                         receiver = getResult().getReceiver();
-                        // When types are not preserved, events pass through an element validator
-                        // whose top-level element is the copied element's name. If a
-                        // ValidationException occurs, it goes to dynamicError, and the receiver
-                        // stays unwrapped.
+                        // When types are not preserved, events pass through an element validator.
+                        // If it cannot be made, the error goes to dynamicError and the element is
+                        // not opened, so processRight writes no end tag for it either.
                         if (!expression.isPreservingTypes()) {
-                            Controller controller = context.getController();
-                            assert controller != null;
-                            ParseOptions options = new ParseOptions(expression.getValidationOptions());
-                            options.setTopLevelElement(elemName.getStructuredQName());
                             try {
-                                receiver = context.getConfiguration().getElementValidator(
-                                        receiver, options, expression.getLocation());
+                                receiver = makeElementValidator(receiver, expression, elemName, context);
                             } catch (ValidationException e) {
                                 dynamicError(e);
+                                break;
                             }
                         }
-                        // startElement and the later events go through a TreeReceiver, so an
-                        // existing one is reused rather than wrapped again.
-                        if (!(receiver instanceof TreeReceiver)) {
-                            receiver = new TreeReceiver(receiver);
-                        }
+                        // startElement and the later events go through a TreeReceiver.
+                        receiver = asTreeReceiver(receiver);
                         // A system ID already on the receiver is kept; the new base URI is used
                         // only when none is set.
                         if (receiver.getSystemId() == null) {
                             receiver.setSystemId(expression.getNewBaseURI(context, node));
                         }
                         receiver.startElement(elemName, typeCode, expression.getLocation(), properties);
+                        // From here on an end tag is due, even if the namespace nodes fail.
+                        openKind = Type.ELEMENT;
                         // Namespace nodes are written right after the start tag, before any
                         // content items arrive through processItem.
                         expression.outputNamespaceNodes(context, receiver, elemName, node);
@@ -146,25 +150,16 @@
                         receiver = getResult().getReceiver();
                         int properties = 0;
                         if (!expression.isPreservingTypes()) {
-                            Controller controller = context.getController();
-                            Configuration config = controller.getConfiguration();
-                            ParseOptions options = new ParseOptions(expression.getValidationOptions());
-                            // The document validator gets options that strip no whitespace from
-                            // any element.
-                            options.setSpaceStrippingRule(NoElementsSpaceStrippingRule.getInstance());
-                            receiver = new TreeReceiver(config.getDocumentValidator(
-                                    receiver, node.getBaseURI(), options, expression.getLocation()));
-                        } else {
-                            if (!(receiver instanceof TreeReceiver)) {
-                                receiver = new TreeReceiver(receiver);
-                            }
-                        }
+                            receiver = makeDocumentValidator(receiver, expression, node, context);
+                        }
+                        receiver = asTreeReceiver(receiver);
                         receiver.startDocument(properties);
+                        openKind = Type.DOCUMENT;
                         break;
                     }
                     // Other node kinds, such as attributes or text, are copied completely here by
                     // running tail calls until none remains. Any error is rethrown with the
-                    // instruction's location if it lacks one.
+                    // instruction's location if it lacks one. Nothing is left open for processRight.
                     default: {
                         try {
                             TailCall tc = expression.processLeavingTail(context, node);
@@ -181,18 +176,68 @@
             return;
         }
 
+        /**
+         * Put an element validator in front of a receiver. The top-level element it expects is
+         * the copied element's name.
+         *
+         * @param out the destination of the validated events
+         * @param expression the xsl:copy instruction
+         * @param elemName the name of the element being copied
+         * @param context the dynamic context
+         * @return the receiver to which the element must be written
+         * @throws XPathException if the validator cannot be made
+         */
+        private static Receiver makeElementValidator(
+                Receiver out, Copy expression, NodeName elemName, XPathContext context) throws XPathException {
+            Controller controller = context.getController();
+            assert controller != null;
+            ParseOptions options = new ParseOptions(expression.getValidationOptions());
+            options.setTopLevelElement(elemName.getStructuredQName());
+            return context.getConfiguration().getElementValidator(
+                    out, options, expression.getLocation());
+        }
+
+        /**
+         * Put a document validator, itself behind a new TreeReceiver, in front of a receiver. The
+         * validator gets options that strip no whitespace from any element.
+         *
+         * @param out the destination of the validated events
+         * @param expression the xsl:copy instruction
+         * @param node the document node being copied
+         * @param context the dynamic context
+         * @return the receiver to which the document must be written
+         */
+        private static Receiver makeDocumentValidator(
+                Receiver out, Copy expression, NodeInfo node, XPathContext context) throws XPathException {
+            Configuration config = context.getController().getConfiguration();
+            ParseOptions options = new ParseOptions(expression.getValidationOptions());
+            options.setSpaceStrippingRule(NoElementsSpaceStrippingRule.getInstance());
+            return new TreeReceiver(config.getDocumentValidator(
+                    out, node.getBaseURI(), options, expression.getLocation()));
+        }
+
+        /**
+         * Wrap a receiver in a TreeReceiver; an existing one is reused rather than wrapped again.
+         */
+        private static Receiver asTreeReceiver(Receiver out) {
+            return out instanceof TreeReceiver ? out : new TreeReceiver(out);
+        }
+
         @Override
         protected void processRight(XPathContext context) throws XPathException {
             try {
-                // Closes the matching startDocument or startElement from processLeft; an error
-                // goes to dynamicError instead of propagating.
-                if (nodeKind == Type.DOCUMENT) {
+                // Closes the matching startDocument or startElement from processLeft, if there
+                // was one; an error goes to dynamicError instead of propagating.
+                if (openKind == Type.DOCUMENT) {
                     receiver.endDocument();
-                } else if (nodeKind == Type.ELEMENT) {
+                } else if (openKind == Type.ELEMENT) {
                     receiver.endElement();
                 }
             } catch (XPathException e) {
                 dynamicError(e);
+            } finally {
+                // The ending is attempted once only, whether or not it succeeded.
+                openKind = NOTHING_OPEN;
             }
         }
 
@@ -212,8 +257,9 @@
 
         @Override
         public void processItem(Item<?> item) throws XPathException {
-            // Once the feed has failed, items are dropped. If processLeft has not set a receiver,
-            // the result's receiver is fetched lazily so the items still reach the output.
+            // Once the feed has failed, items are dropped. If processLeft has not set a receiver
+            // for the current node, the result's receiver is fetched lazily so the items still
+            // reach the output.
             if (!hasFailed()) {
                 if (receiver == null) {
                     receiver = getResult().getReceiver();
@@ -228,7 +274,8 @@
 
         @Override
         public Receiver getReceiver() {
-            // This can be null until processLeft or processItem has assigned a receiver.
+            // This can be null until processLeft or processItem has assigned a receiver for the
+            // current node. After processRight it stays as it was until the next node starts.
             return receiver;
         }
     }
